The three static greeting printers, printGreeting, printWelcome and printHello, accept an args array but never look at it, so every call prints a bare "Hello" no matter what names are passed. The greeting should address whoever is passed in, for example "Hello, Ann!" for a single name. When nothing usable is supplied, meaning null, an empty array or only blank entries, it should still print plain "Hello". All three printers must agree on the wording so they cannot drift apart. The class comments must stay accurate about what these printers do.

Each of the three static printers takes a String[] and ignores it. The doc comment above printGreeting says this outright: the same "Hello" line comes out for any args value, including null, because the parameter is never read. printWelcome and printHello have identical bodies. A parameter that exists only to be ignored is the clearest gap in this user-facing text. A caller that passes a name gets output that is indistinguishable from passing nothing.

I want the printed line to name the people passed in and to fall back to the current text when there is nobody to name. That means null, a zero-length array, and arrays whose entries are all null or whitespace must still print exactly "Hello". That keeps today's output for the no-argument case. Only calls that really carry names will see a different line.

The code suggests two ways to do this. One is to repeat the same few lines in each of the three printers, which matches how the rest of the class is written as copies. The other is a single private static builder that all three call. I prefer the builder. The wording is the whole point of the task, and if the rule for blanks or separators lived in three places, the three methods could easily drift into three different greetings. Because the builder is private, nothing outside the class gains a new name to depend on. The public signatures of the printers stay exactly as they are.

The builder walks args and skips null entries and entries that are empty after trim(). It appends each remaining name trimmed, with ", " between names. If nothing was collected, it returns "Hello". Otherwise it returns "Hello, " followed by the names and a closing "!". Trimming matters because values from a command line or a form often carry stray spaces. Without it, " Bob " would be printed with its spaces inside the greeting. I keep the exclamation mark only on the named form, so the fallback line stays byte for byte the same as today.

Two examples. With args of {"Ann"}, the present code prints "Hello", and the new code prints "Hello, Ann!". With {"Ann", " Bob ", ""}, the present code again prints "Hello", and the new code prints "Hello, Ann, Bob!": the blank third entry is dropped and Bob is trimmed. With null or with {" "}, both versions print "Hello".

The comments have to follow the behaviour. The doc comment on printGreeting currently claims the parameter is never read, which becomes false. I rewrite it to describe the fallback cases and give the example above. The class header describes the printers as printers of "Hello" and states that no method calls another. With the shared builder, the printers now do call another method, so I reword that sentence. It says that, apart from the printers sharing one private builder, no method calls another. The claim about not depending on call order or shared state still holds: the builder keeps only a local StringBuilder and touches no fields.

Nothing else in the class changes. The clock checks, Date getters, empty loops and throwing wrappers keep their texts and behaviour. The builder uses only String and StringBuilder from java.lang, so no import is needed. The three method names and their String[] parameters stay, so any existing caller still compiles. Callers that pass no names see the same line as before. Callers that pass names now see them greeted, which is the difference the task asks for.

A test should capture System.out and call each of the three printers with null, an empty array, {"  "}, {"Ann"} and {"Ann", " Bob ", ""}. It should assert "Hello", "Hello", "Hello", "Hello, Ann!" and "Hello, Ann, Bob!" respectively. It should also check that all three printers produce identical output for the same input, so the shared wording is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Gathers independent time and utility helpers with no fields: clock checks that compare a stored
  * reading with newer ones, getters that return the current time as a new Date, ten-step loops with
- * empty bodies, static printers of "Hello", and methods that always throw a RuntimeException
- * wrapping a checked one. No method calls another, so none depends on call order or shared state.
+ * empty bodies, static printers of a "Hello" greeting that names whoever is passed in, and methods
+ * that always throw a RuntimeException wrapping a checked one. Apart from the static printers,
+ * which share one private builder for their greeting line, no method calls another, so none
+ * depends on call order or shared state.
  */
 package com.valvatec.app.ui.placeholder;
 
@@ -60,11 +62,35 @@
     }
 
     /**
-     * Writes the same "Hello" line for any args value, including null, because the parameter is
-     * never read.
+     * Writes "Hello" when args is null, empty or holds only blank entries, and otherwise greets the
+     * given names, for example "Hello, Ann, Bob!" for {"Ann", " Bob "}.
      */
     public static void printGreeting(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
+    }
+
+    /**
+     * Builds the greeting line shared by the static printers: "Hello" alone when no usable name is
+     * passed, otherwise "Hello, " followed by the non-blank args, trimmed and joined with ", ",
+     * and a closing "!".
+     */
+    private static String greetingLine(String[] args) {
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg == null || arg.trim().isEmpty()) {
+                    continue;
+                }
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(arg.trim());
+            }
+        }
+        if (names.length() == 0) {
+            return "Hello";
+        }
+        return "Hello, " + names + "!";
     }
 
     void checkClockDrift() {
@@ -79,7 +105,7 @@
     }
 
     public static void printWelcome(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     /**
@@ -178,7 +204,7 @@
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingLine(args));
     }
 
     void throwWrappedBreak() {
